The collected-question page does not apply the font size consistently. When a page opens with a saved size, the title uses it but the answer options keep their own size. When the host later passes a new size to receiveData, the first question page found in the Activity is resized, which may be a neighbouring page. Readers who choose larger text need the whole question to follow that choice. Options should open in the saved size, later rows should use the current size, and receiveData should resize the page it is called on. Calls on a page without a view must behave as today.

The font size reaches this page in two ways. On opening, init reads "size_float" from KVUtil and, if the value is above 0, calls the one-argument setFontSize, which walks mBind.nsFragment. Later, receiveData stores the new size in sizeFloat and calls the two-argument setFontSize, which walks whatever ns_fragment it finds in the Activity. Both end in updateTextViews, which sets every nested TextView in sp. Each way misses some of the text it is meant to reach, for a different reason.

The opening case is a matter of order. init calls setFontSize before it gives mBind.rvScreenSlide its adapter, and a RecyclerView without an adapter has no option rows to walk. The rows are created in a later layout pass, after the only walk that init performs. They therefore keep the size that the row layout or the adapter gives them, whatever the saved value says.

The later case is a matter of lookup. findViewById on the Activity returns the first view with the id ns_fragment in its hierarchy. ScreenSlidePagerCollectAdapter creates one of these fragments per question, with position + 1 as the question number, so several pages with the same id can probably be attached at once. Calling receiveData on one of them may then resize its neighbour and leave the called page unchanged.

Take a saved size of 20 as the first example. Under the present lines size2 is 20, so the title goes to 20sp, while the rows that appear a moment later stay at, say, 16sp if that is what their layout asks for. Under the new lines sizeFloat is 20 before any row exists, and each row goes to 20sp as it is attached. Title and options then match from the first frame.

For the second example, suppose the pages for questions 4 and 5 are both attached, question 4 comes first in the hierarchy, and the host calls receiveData with 24 on the page for question 5. Today the lookup returns the ns_fragment of question 4, so question 4 goes to 24sp and question 5 does not change. With the new code question 5 walks its own binding and goes to 24sp. Question 4 changes only when receiveData is called on it as well.

For the rows I want a hook that runs once a row exists and before it is measured. RecyclerView.OnChildAttachStateChangeListener fits, because LinearLayoutManager adds a child to the list before it measures it. The new text size is therefore included in the row height of the same layout pass, and nothing jumps on screen. setFontSizeRvScreenSlide already has the job of sizing the list, so I turn it into the place that registers this listener and call it from init just before the adapter is set.

Calling setFontSizeRvScreenSlide in its present form after the adapter is set would not help, since it only walks the rows attached at that moment, and there are still none until layout runs. Posting the call until after layout would reach the first rows, but they would be drawn or measured at the wrong size first, and any row attached later would be missed again. Passing the size to ScreenSlideFragmentAdapter is also possible, but it would change a constructor in another file for something the page can do alone.

The listener reads sizeFloat each time a row is attached instead of capturing the value that init saw. This matters after receiveData: a row that was out of the list during the change, or that comes back from recycling, picks up the new size when it returns. It also means that sizeFloat has to hold the size the page currently shows, so I say that in its comment. In init I replace the three reads of the same key with one, so that the walk and the rows share a single value.

Zero and negative values need care. The present check in init leaves the layout's own sizes alone unless the value is above 0, and the listener needs the same check, because 0 is what sizeFloat holds when nothing is saved. Without it, every option would be set to 0sp and disappear. As sizeFloat is a nullable Int, I treat null as 0 there.

updateTextViews needs one adjustment. Today it takes a ViewGroup and only looks at its children, which is enough for a scroll container. A row handed over by the listener is a plain View, and its root could itself be a TextView. I let the function start from the given view: a TextView is sized, a ViewGroup is descended into, and anything else is ignored. For the existing NestedScrollView callers the result is the same, because the container itself is not a TextView.

In receiveData I choose by whether the fragment has a view. If it has one, the one-argument setFontSize walks mBind.nsFragment, which belongs to this page alone. I expect the base class to have mBind ready whenever view is non-null, since the layout is built from that binding, but this should be confirmed. A page with a view also stops depending on the Activity's hierarchy, so it no longer throws when the lookup there finds nothing.

I keep the Activity lookup for a page without a view. The signature takes an Activity, which suggests that a host may call receiveData on an instance that is not on screen and rely on the lookup to find the visible page. Dropping that route could silently break such a host, so it behaves exactly as before, including the exception when there is no ns_fragment. How the host obtains its instances, and whether it calls receiveData on every live page, still has to be checked.

One more point to check is ScreenSlideFragmentAdapter. If it sets text sizes while binding, the listener overrides them when a row is added, because binding comes first. That is the intended outcome, and it matches what receiveData already does to attached rows when its lookup hits the right page. A row that is rebound in place keeps the size already set on its views, unless the adapter itself changes it.

A test should open a page with "size_float" at 20 and assert that the title and every TextView in the option rows measure 20sp, then repeat with 0 and assert that the rows keep their own sizes. A second test should attach two pages to one Activity, call receiveData with 24 on the page that is second in the hierarchy, and assert that only that page changes. It should also have a row attached after the call and expect 24sp there. A last case should call receiveData on an instance without a view and expect the first ns_fragment in the Activity to be resized, as happens now.

@@ -3,8 +3,10 @@
  * turns the question's options into Option rows for a RecyclerView adapter, and fills an answer
  * key with the correct letters and any analysis text. Font size starts from the stored
  * "size_float" value in init, and the host Activity can change it later through receiveData. Both
- * paths walk a view tree and set every TextView in sp. Options already marked as chosen are
- * collected by id into mList, which the confirm button checks before it clears isAdapterClickable.
+ * paths walk this page's own views, once it has them, and set every TextView in sp. Option rows
+ * take the current size each time they are attached to the list. Options already marked as chosen
+ * are collected by id into mList, which the confirm button checks before it clears
+ * isAdapterClickable.
  */
 package com.exam.wanghuolou.sesaasui
 
@@ -21,6 +23,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.exam.wanghuolou.R
 import com.exam.wanghuolou.databinding.FragmentScreenSlidePageBinding
@@ -93,7 +96,8 @@
         "N", "O"
     )
     /**
-     * Font size in sp, where 0 means no stored size.
+     * Font size in sp, where 0 means no stored size. Option rows read it whenever they are attached
+     * to the list, so it must always hold the size the page currently shows.
      */
     var sizeFloat: Int? = 0 //字体大小
     /**
@@ -110,13 +114,20 @@
     // 接收字体大小并更新页面
     fun receiveData(size: Int, fragmentInActivity: Activity) {
         sizeFloat = size
-        setFontSize(size, fragmentInActivity)
+        if (view != null) {
+            // Every question page uses the id ns_fragment, so a lookup in the Activity could return
+            // a neighbouring page. This page's own binding cannot.
+            setFontSize(size)
+        } else {
+            // 本页面还没有视图时，仍然从 Activity 中查找
+            setFontSize(size, fragmentInActivity)
+        }
     }
 
     // 按给定大小设置 Activity 中 ns_fragment 内的字体
     private fun setFontSize(size: Int, mActivity: Activity) {
-        // Looks in the Activity's own hierarchy rather than this binding, and throws if that
-        // layout has no ns_fragment.
+        // Only for a page without a view of its own. Looks in the Activity's hierarchy rather than
+        // this binding, takes the first ns_fragment found there, and throws if there is none.
         val nsFragmentInActivity = mActivity.findViewById<NestedScrollView>(R.id.ns_fragment)!!
         val value = size
         // 调用函数来更新TextView字体大小
@@ -125,7 +136,8 @@
 
     // 按给定大小设置本页面内的字体
     private fun setFontSize(size: Int) {
-        // Used from init when a stored size is above 0.
+        // Used from init when a stored size is above 0, and from receiveData once the page has a
+        // view.
         val nsFragmentInActivity = mBind.nsFragment
         val value = size
         // 调用函数来更新TextView字体大小
@@ -133,27 +145,40 @@
     }
 
     /**
-     * Only reaches the rows attached to the RecyclerView at the moment of the call.
-     */
-    private fun setFontSizeRvScreenSlide(size: Int) {
-        val nsFragmentInActivity = mBind.rvScreenSlide
-        val value = size
-        // 调用函数来更新TextView字体大小
-        updateTextViews(nsFragmentInActivity, value)
+     * Applies sizeFloat to each option row as the RecyclerView attaches it, so rows laid out after
+     * init and rows that return from recycling both get the current size. Register it before the
+     * first rows are laid out.
+     */
+    private fun setFontSizeRvScreenSlide() {
+        mBind.rvScreenSlide.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // 每次附加时读取最新的字体大小
+                    val value = sizeFloat ?: 0
+                    // Without a stored size the row keeps its own text sizes.
+                    if (value > 0) {
+                        // 调用函数来更新TextView字体大小
+                        updateTextViews(view, value)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
     }
 
     // 递归方法来更新所有TextView的字体大小
-    private fun updateTextViews(viewGroup: ViewGroup, textSize: Int) {
-        // Walks depth-first, so for size 18 every nested TextView, including subclasses such as
-        // Button, gets 18sp, while other views are left alone.
-        for (i in 0 until viewGroup.childCount) {
-            val childView = viewGroup.getChildAt(i)
-            if (childView is TextView) {
-                // 设置TextView的字体大小
-                childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            } else if (childView is ViewGroup) {
-                // 如果是ViewGroup，递归调用
-                updateTextViews(childView, textSize)
+    private fun updateTextViews(rootView: View, textSize: Int) {
+        // Walks depth-first starting with rootView itself, so for size 18 every TextView in the
+        // tree, including subclasses such as Button, gets 18sp, while other views are left alone.
+        if (rootView is TextView) {
+            // 设置TextView的字体大小
+            rootView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        } else if (rootView is ViewGroup) {
+            // 如果是ViewGroup，递归调用
+            for (i in 0 until rootView.childCount) {
+                updateTextViews(rootView.getChildAt(i), textSize)
             }
         }
     }
@@ -181,12 +206,11 @@
         mIsShowAnalyze = arguments?.getBoolean("IsShowAnalyze", false)
         // Font size comes from the key-value store (default 0), not from the "sizeFloat" argument.
         val size = KVUtil.getInt("size_float", 0)
-        val size1 = KVUtil.getInt("size_float", 0)
-        sizeFloat = size1
-        val size2 = KVUtil.getInt("size_float", 0)
-        // A zero or negative value keeps the layout's own sizes.
-        if (size2 > 0) {
-            setFontSize(size2)
+        // The option rows read sizeFloat when they are attached later.
+        sizeFloat = size
+        // A zero or negative value keeps the layout's own sizes, for the page and the rows alike.
+        if (size > 0) {
+            setFontSize(size)
         }
 
         mBind.tvSubjectTitle.text =
@@ -229,6 +253,8 @@
                 isAdapterClickable = false
             }
         }
+        // No row exists yet when setFontSize runs above, so the rows get their size on attach.
+        setFontSizeRvScreenSlide()
         // 设置适配器
         mBind.rvScreenSlide.adapter = mScreenSlideFragmentAdapter
         // 使用RecyclerView的LayoutManager来设置滚动方向
